Every photo case in the guide screen's caption lookup repeats the same two-line check on the API level to set the image background. That means 25 copies of the same version branch and the same deprecated fallback. Adding or fixing a photo means copying that branch again, and it is easy to set one drawable in one branch and a different one in the other. The photo table should list each photo once, as a drawable and its caption, and the version-dependent drawing should live in one place. Captions, images and the fallback for unknown numbers must stay exactly as they are.

Today `damePieDeFoto` does two jobs inside one switch. It picks a caption for a photo number, and it draws that photo into `fotoImage`. For each number from 1 to 25 it runs an `if` on `currentapiVersion >= JELLY_BEAN` that calls `fotoImage.setBackground(getResources().getDrawable(...))`. The `else` line makes the same call through the deprecated `setBackgroundDrawable`. Only then does it assign `texto` and break. The comment on case 1 admits this: each case repeats the pair with its own drawable. The default case sets "Foto huertana" and leaves the image alone.

The weakness is structural. The resource id is written twice per case, once in each branch, so 50 drawable references stand for 25 photos. Nothing ties the two references together. If someone renames a drawable in only one branch, the picture differs by device age, and no compiler or lint rule catches it. The rule about which API gets which call is copied 25 times, so changing it means touching every case.

I want each case to state only what is specific to that photo: which drawable and which caption. Each case will assign a local `dibujo` to the `R.drawable` id and keep its `texto` line as it is. After the switch, a single private helper, `ponFondoFoto`, does the API-level branch once. It fetches the `Drawable` once and hands it to `setBackground` or `setBackgroundDrawable`. That needs an import of `android.graphics.drawable.Drawable`, since the file does not import it yet.

I also considered replacing the switch with two parallel arrays, one of drawable ids and one of captions, indexed by `foto - 1`. That would be shorter, but it separates each caption from its picture by about 25 lines, and a misordered entry would pair every later photo with the wrong caption. The switch keeps the number, drawable and caption side by side in one case. That is the property this change is meant to protect, so the case labels stay.

The default has to behave exactly as before. Today an unknown number, including 0, does not touch `fotoImage`, so the layout's image stays. I start `dibujo` at 0 and call the helper only when it is not 0. Android resource ids generated into `R` are never 0, so 0 is a safe "no photo" marker. The default case never assigns `dibujo`, so the image is left alone just as it is now.

The deprecation suppression moves with the deprecated call. `damePieDeFoto` no longer calls `setBackgroundDrawable`, so it no longer needs `@SuppressWarnings("deprecation")`, and the annotation goes onto the helper. `getResources().getDrawable(int)` is deprecated on newer SDKs as well. It now lives only in the helper, which is covered by the same annotation.

Take `foto` equal to 14 as an example. Today, on a device with API 16 or higher, case 14 calls `setBackground` with `R.drawable.paradas` and returns "Visión general de 4 paradas en crestall de 1.5x3m cada una." With the new code, case 14 sets `dibujo` to `R.drawable.paradas` and the same caption. After the switch, `dibujo` is not 0, so the helper fetches that drawable and calls `setBackground` with it, since the version check is the same `>= JELLY_BEAN` test. On a device below API 16, both versions end in `setBackgroundDrawable` with the same drawable.

Now take `foto` equal to 0, which is what `onCreate` gets when the "Foto" extra is missing. Today the default returns "Foto huertana" and never touches the image. With the new code, `dibujo` stays 0, the helper is skipped, and the same caption comes back. Numbers above 25 and negative numbers take the same path.

The order of effects changes slightly. The background used to be set before `texto` was assigned; now it is set after the switch, just before the return. Nothing observable depends on that order, because `texto` is a local and the only caller, `onCreate`, uses the result afterwards to set `piedefoto`. The side effect still happens before the method returns, so the comment in `onCreate` about the side effect stays true.

The public signature of `damePieDeFoto` does not change: it still takes an int and returns the caption. It is public, so it stays usable as it is. The rest of the program opens this activity from `Empezando` and `Recetas` through a plain intent to `Guias.class` with extras. None of that is affected, because the extras are read exactly as before.

Some comments have to be kept accurate. The field comment on `fotoImage` says each numbered case sets the view's background. That stops being literally true, so it will say that every photo number the method knows ends in the call that draws into the view. The method's Javadoc will describe the drawable-and-caption table and say that drawing is delegated. The explanatory comment about the JELLY_BEAN cutoff moves from case 1 to the helper's Javadoc, since that is now the only place the branch exists.

I keep `fotoImage` as the target rather than passing the view in. `onCreate` still has to assign it before `damePieDeFoto` runs, and the updated field comment keeps saying so. Passing a view would widen the helper for no current caller. The helper reads `currentapiVersion`, which `onCreate` caches before `setContentView`, the same value the cases read today.

Caption strings are copied character for character, including accents, the missing final period in case 17, and the wording of case 25. Drawable names stay paired with their numbers as they are now.

A test should pin down the mapping without depending on the API branch. For each number from 1 to 25, the returned caption should match today's text, and `fotoImage`'s background should be the drawable for that case. For 0, 26 and a negative number, the caption should be "Foto huertana" and the background should be unchanged from the layout. Running the same checks at a simulated API level below 16 and at 16 or higher confirms that the helper picks the right setter while both paths show the same image.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -36,8 +37,8 @@
 	String sugerencia; 
 	TextView piedefoto;
 	/**
-	 * Must be assigned before damePieDeFoto runs, since each numbered case in that method sets
-	 * this view's background.
+	 * Must be assigned before damePieDeFoto runs, since every photo number that method knows ends
+	 * in a call to ponFondoFoto, which sets this view's background.
 	 */
 	ImageView fotoImage;
 	Button crearaviso;
@@ -98,144 +99,118 @@
 	}
 	
 	/**
-	 * Maps photo numbers 1 to 25 to a drawable, which becomes fotoImage's background, and a
-	 * matching caption. Any other number, including 0, leaves the image as the layout set it and
-	 * returns "Foto huertana". For example, foto 14 shows the paradas drawable with the caption
-	 * about four beds of 1.5x3m.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Maps photo numbers 1 to 25 to a drawable and a matching caption. Each case only names its
+	 * drawable and caption; the drawable is then handed to ponFondoFoto, which makes it
+	 * fotoImage's background. Any other number, including 0, leaves the image as the layout set it
+	 * and returns "Foto huertana". For example, foto 14 shows the paradas drawable with the
+	 * caption about four beds of 1.5x3m.
+	 */
 	public String damePieDeFoto(int foto){
+		// Resource ids are never 0, so 0 means this number has no photo and the image is left as is.
+		int dibujo=0;
 		
 		String texto;
 		
 		switch(foto){
 		
 		case 1:
-        	// setBackground exists only from API 16 (Jelly Bean), so older devices use the
-        	// deprecated setBackgroundDrawable instead, which is why the method suppresses
-        	// deprecation warnings. Each case repeats this pair with its own drawable.
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.calabacinvspatata));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.calabacinvspatata));
+			dibujo=R.drawable.calabacinvspatata;
 			texto="Calabacín al límite del patatar.";
 			break;
 		case 2:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.cosecha));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.cosecha));
+			dibujo=R.drawable.cosecha;
 			texto="Cosecha de verano.";
 			break;
 		case 3:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.elevadomix));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.elevadomix));
+			dibujo=R.drawable.elevadomix;
 			texto="Bancales elevados con combinación de plantas y abonos verdes. Huerta urbana comunitaria.";
 			break;
 		case 4:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.esquema_lateral));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.esquema_lateral));
+			dibujo=R.drawable.esquema_lateral;
 			texto="Medidas de bancal elevado y detalle para su construcción.";
 			break;
 		case 5:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.eva));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.eva));
+			dibujo=R.drawable.eva;
 			texto="La huerta en días de frío otoñal.";
 			break;
 		case 6:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.girasol_dibujo));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.girasol_dibujo));
+			dibujo=R.drawable.girasol_dibujo;
 			texto="Girasol en Junio.";
 			break;
 		case 7:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.guisantes));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.guisantes));
+			dibujo=R.drawable.guisantes;
 			texto="Guisantes creciendo a buen ritmo.";
 			break;
 		case 8:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.maiz));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.maiz));
+			dibujo=R.drawable.maiz;
 			texto="Combinación de maíz y judías (germinando). Se aprovecha el tiempo para poner lechugas en el segundo bancal.";
 			break;
 		case 9:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.media_parada_plastico));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.media_parada_plastico));
+			dibujo=R.drawable.media_parada_plastico;
 			texto="Media parada en crestall cubierta por las últimas heladas.";
 			break;
 		case 10:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.media_parada_cebollas));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.media_parada_cebollas));
+			dibujo=R.drawable.media_parada_cebollas;
 			texto="Media parada con cebollas, zanahorias y ajos.";
 			break;
 		case 11:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.mezcla));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.mezcla));
+			dibujo=R.drawable.mezcla;
 			texto="Lechugas, ajos, cebollas, coles, guisantes. Huerta de llenado de huecos.";
 			break;
 		case 12:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.nendo));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.nendo));
+			dibujo=R.drawable.nendo;
 			texto="Nendo Dango (bomba de semillas) con trébol y trigo germinando.";
 			break;
 		case 13:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.parada_paja));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.parada_paja));
+			dibujo=R.drawable.parada_paja;
 			texto="Media parada bien acolchada de paja con tomates creciendo, habas secas entre la paja.";
 			break;
 		case 14:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.paradas));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.paradas));
+			dibujo=R.drawable.paradas;
 			texto="Visión general de 4 paradas en crestall de 1.5x3m cada una.";
 			break;
 		case 15:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.pepinoytomate));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.pepinoytomate));
+			dibujo=R.drawable.pepinoytomate;
 			texto="Tomates y pepinos juntos desde la semilla al gazpacho.";
 			break;
 		case 16:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.planta_fresas));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.planta_fresas));
+			dibujo=R.drawable.planta_fresas;
 			texto="Planta de fresas en acolchado de pino, les gusta la acidez.";
 			break;
 		case 17:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.preparados));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.preparados));
+			dibujo=R.drawable.preparados;
 			texto="Fabricando los bancales elevados, no es necesario que los acabes para empezar a sembrar. Huerta urbana comunitaria";
 			break;
 		case 18:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.ruedas));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.ruedas));
+			dibujo=R.drawable.ruedas;
 			texto="Ruedas de coche para decorar la huerta y plantar aromáticas.";
 			break;
 		case 19:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.salvomantatermica));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.salvomantatermica));
+			dibujo=R.drawable.salvomantatermica;
 			texto="Salvo la manta térmica, todo con reciclaje.";
 			break;
 		case 20:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.semilleros_dibujo));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.semilleros_dibujo));
+			dibujo=R.drawable.semilleros_dibujo;
 			texto="Semilleros de calabacín en yogures, en dibujo.";
 			break;
 		case 21:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.tomateras));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.tomateras));
+			dibujo=R.drawable.tomateras;
 			texto="Media parada en crestall con tomateras, albahaca en los huecos de aromáticas.";
 			break;
 		case 22:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.espiral));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.espiral));
+			dibujo=R.drawable.espiral;
 			texto="Espiral de aromáticas de huerta urbana comunitaria.";
 			break;
 		case 23:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.esquemaparada));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.esquemaparada));
+			dibujo=R.drawable.esquemaparada;
 			texto="Medidas de ancho de una parada en crestall, el largo a tu elección dejando más huecos para pisar.";
 			break;
 		case 24:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.composteraclara));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.composteraclara));
+			dibujo=R.drawable.composteraclara;
 			texto="Compostera cedida por el ayuntamiento.";
 			break;
 		case 25:
-        	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(getResources().getDrawable(R.drawable.composterabatan));
-        	else fotoImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.composterabatan));
+			dibujo=R.drawable.composterabatan;
 			texto="Compostera construída con palets en huerta urbana comunitaria, 1.5m cúbicos de volumen.";
 			break;
 		
@@ -243,7 +218,20 @@
 			texto="Foto huertana"; break;
 			
 		}
+		if(dibujo!=0) ponFondoFoto(dibujo);
 		return (texto);
+	}
+	
+	/**
+	 * Makes the given drawable fotoImage's background. setBackground exists only from API 16
+	 * (Jelly Bean), so older devices use the deprecated setBackgroundDrawable instead, which is
+	 * why this method suppresses deprecation warnings. This is the only place that branch lives.
+	 */
+	@SuppressWarnings("deprecation")
+	private void ponFondoFoto(int dibujo){
+		Drawable fondo=getResources().getDrawable(dibujo);
+		if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN) fotoImage.setBackground(fondo);
+		else fotoImage.setBackgroundDrawable(fondo);
 	}
 	
 	/**
